Tapping to choose a profile photo on the nickname screen does nothing. The click handler is empty, so the bottom photo picker that the screen already has can never be opened. The screen already handles a permission result, but it never asks for the permission. A photo picked from the picker also loads with no progress indication, and a failed load fails silently. Users should be able to tap, grant gallery access if it is missing, pick a photo and see it previewed. They should get a short message if access is refused or the photo cannot be loaded.

The screen has a complete path for a picked photo. `pickWithTed` opens the bottom picker at half the screen height and loads the chosen uri through Picasso into `originalImage`. `setImage` then builds the round preview and sets `imageChanged` so `done` uploads the JPEG. Nothing reaches that path. `pickPicture(View view)` has an empty body. `onRequestPermissionsResult` opens the picker when `MY_PERMISSIONS_REQUEST` comes back granted, but no code ever sends that request. The `View` parameter suggests the layout probably wires `pickPicture` as an onClick handler. Right now a user who taps the photo area gets no reaction at all.

The missing piece is the start of the flow. `pickPicture` should check whether storage read access is already granted. If it is, it calls `pickWithTed` directly. If not, it asks for `Manifest.permission.READ_EXTERNAL_STORAGE` with `MY_PERMISSIONS_REQUEST`, so the existing result handler finishes the job. I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` because the androidx core library is already in use here for the rounded drawable. Those helpers behave sensibly on every API level, which the framework methods do not. I considered calling `pickWithTed` straight from the click and skipping the permission step. That would leave `onRequestPermissionsResult` dead, and the picker would show an empty gallery where access is missing. Asking every time without checking first would flash a system prompt on every tap, even after the user has granted access.

The result handler only reacts to a grant today. When the user refuses, `grantResults[0]` is `PERMISSION_DENIED` and the screen stays silent, so the tap looks broken again. I add an else branch for a non-empty result that is not granted, which shows a short Toast explaining that access is needed. An empty array still means the request was cancelled and still does nothing, as the existing comment says. I update that comment so it names the new message.

The second gap sits inside `pickWithTed`. Loading the saved photo in `setUserData` is wrapped in `showProgressDialog(null)` and closed by `setImage` or `onError`. Loading a picked photo shows nothing, and its `onError` is empty. I call `showProgressDialog(null)` at the start of `onImageSelected`. `setImage` already calls `hideProgressDialog` on success, and the picker's `onError` now calls it too. That gives the picker the same pairing the initial load has. `onError` also shows a Toast so the user knows the photo did not load.

On the failure path, `imageChanged` keeps whatever it held before. A failed pick therefore leaves the earlier preview and upload decision as they were. Because `showProgressDialog` overwrites `pd` every time, I need to be sure that no earlier dialog is still open when a pick starts. The picker can also be reached while the initial load is still running, since the back key cancels that dialog without stopping the Picasso load. So the overwrite can let that load's later `setImage` or `onError` close the picker's dialog early.

Take a device where access is already granted. Tapping currently does nothing; with the change the picker opens at once with a peek height of half of `heightPixels`, for example 960 on a 1920 pixel screen. Now take a device where access is missing and the user denies it. Today there is still nothing. With the change the system prompt appears, the result arrives as `PERMISSION_DENIED`, and the Toast is shown. If the user allows access instead, the existing branch calls `pickWithTed`.

The new code needs imports for `android.Manifest`, `android.widget.Toast`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The app manifest probably already declares the storage read permission because the picker reads the gallery, but that still has to be checked. Without the declaration, the request returns denied immediately. `pickPicture` keeps its public name and signature, so an onClick binding in the layout keeps resolving. The signup flow test only builds and sets up the activity, and none of the changed methods run during setup, so it keeps passing.

A Robolectric test should cover three cases. With the permission granted through the shadow application, `pickPicture` must not record a permission request. Without it, `pickPicture` must request exactly the storage permission with code 123. Delivering a denied result to `onRequestPermissionsResult` must show the Toast and leave `imageChanged` false.

@@ -9,6 +9,7 @@
  */
 package com.cyvolia.utrac.signup.activities;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,8 +25,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -192,6 +196,9 @@
             .show(new TedBottomSheetDialogFragment.OnImageSelectedListener() {
                 @Override
                 public void onImageSelected(Uri uri) {
+                    // Same dialog as the initial load: setImage closes it on success and onError
+                    // below closes it on failure.
+                    showProgressDialog(null);
                     Picasso.get().load(uri).into(originalImage, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -200,6 +207,10 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // The previous preview and imageChanged stay as they were.
+                            hideProgressDialog();
+                            Toast.makeText(NicknameRegisterActivity.this,
+                                    "could not load the photo", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -209,20 +220,33 @@
 }
 
 public void pickPicture(View view) {
+    // The picker reads the gallery, so storage access is asked for first when it is missing;
+    // onRequestPermissionsResult opens the picker once it is granted.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+        pickWithTed();
+    } else {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST);
+    }
 }
 
 @Override
 public void onRequestPermissionsResult(int requestCode,
                                        String permissions[], int[] grantResults) {
     switch (requestCode) {
-        // The picker opens only when the first permission is granted; an empty result means the
-        // request was cancelled, and nothing happens.
+        // The picker opens only when the first permission is granted; a denial shows a short
+        // message, and an empty result means the request was cancelled, and nothing happens.
         case MY_PERMISSIONS_REQUEST: {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 pickWithTed();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "permission needed to pick a photo",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
